When the red packet closes, it should shrink into the small entry, but the shrink only lands there if the packet happens to sit in the exact middle of the whole physical screen. In split-screen, or whenever the packet rests anywhere else, it flies past the entry, possibly off the visible area, and the user loses the hint of where to find it again. It should end on the entry's point wherever the packet rests, also if closing starts again mid-shrink. Where the packet is centred on the full screen, nothing should look different.

The closing code asks the provider for a target point and then animates contentContainer to a hundredth of its size while translating it. The translation is the target minus half of ScreenUtils.getRealScreenWidth() and half of getRealScreenHeight(). A translation is relative to where the view was laid out, so this arithmetic is right only if the middle of the container coincides with the middle of the physical display. Nothing in close checks that; it is simply assumed.

The assumption holds for a centred packet in a window that covers the entire display. It fails in split-screen, where the window covers only part of the display, and it fails by a smaller amount if the window leaves out a system bar or the layout puts the container off centre. The error is exactly the distance between the packet's real middle and the display's middle, so it ranges from a slight miss to a packet that leaves the visible area.

Take a display of 1080 by 2400 with the app in the lower half, a packet of 600 by 800 whose top left corner is at (240, 1400), and an entry at (980, 2200). The packet's middle is at (540, 1800). Today the translation is 980 - 540 = 440 across and 2200 - 1200 = 1000 down, which puts the middle at (980, 2800), below the bottom of the display. Measuring the packet instead gives 440 across and 2200 - 1800 = 400 down, which ends on the entry. With the same packet centred on the full display, its corner is at (240, 800), its middle is (540, 1200), and both ways give the same translation.

I considered swapping the real screen size for the size of the window. That would repair the size in split-screen but not the window's offset on the display, and it would still assume a centred container. Asking the container itself with getLocationOnScreen covers all these cases at once and needs no knowledge of the layout. It also fits the present arithmetic, which already treats the provider's point as a position on the physical screen.

One trap comes with measuring. getLocationOnScreen reports the corner after scale and translation have been applied, and nothing in close prevents it from running again while a shrink is under way. A plain corner plus half the width would then aim from a moving packet and miss. So I take the current scale into the half size and subtract the current translation. This relies on scaling around the middle of the view, which is the platform default, and close sets no other pivot.

To check that with the split-screen numbers: at scale 0.5 and translation (220, 200) the corner is at (610, 1800). Across, 610 + 600 * 0.5 / 2 - 220 is 540; down, 1800 + 800 * 0.5 / 2 - 200 is 1800. That is the resting middle again, so a restarted shrink heads for the same point. The reported corner is in whole pixels, so a difference of a pixel or less is possible mid-animation, which is not visible at that size. A repeated close still calls onCloseStart each time, as it does now; I leave that alone because this work is about where the packet lands.

The constructor keeps its signature, and RedPacketFloatingView, which creates the dialog, needs no change. I do want the meaning of smallPosition written down there, since a point measured from the window's corner would be wrong in split-screen whatever close does. The provider probably returns screen pixels already, but that still has to be checked where it is supplied. The measured middle needs PointF because half of an odd width is not a whole pixel, and close no longer needs ScreenUtils, so that import goes.

A test should pin the end position rather than the arithmetic: lay the container out off centre, close, and check that its middle ends at the provider's point within a pixel. A second case should close again halfway through and expect the same end point, and a third should keep the centred full-screen result equal to today's. The callback still comes before the provider is asked, and the duration and the final dismiss are as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,7 +12,6 @@
 
 import unnamed.BaseDialog;
 import unnamed.PointProvider;
-import unnamed.ScreenUtils;
 
 /**
  * The red packet the teacher hands out: its grab button opens it; a tap beside it closes it,
@@ -27,6 +27,11 @@
     private final PointProvider<Point> smallPosition;
     private RedPacketDialogBinding binding;
 
+    /**
+     * @param smallPosition gives the point the middle of the red packet shrinks to, in pixels from
+     *                      the top left corner of the screen, not of the window: the two differ
+     *                      in split-screen. It is asked each time the red packet starts to close.
+     */
     public RedPacketDialog(Context context, DialogManager dialogManager, RedPacketPresenter presenter,
                            RedPacketDialogCallback callback, PointProvider<Point> smallPosition) {
         super(context, dialogManager, null);
@@ -58,12 +63,31 @@
         binding.grabButton.setVisibility(presenter.isReceived() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The middle of the red packet on the screen when it is neither moved nor scaled. The window
+     * may cover only a part of the screen, so this need not be the middle of the screen.
+     */
+    private PointF getRestingCenter() {
+        View content = binding.contentContainer;
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        // The location includes the scale and translation of a shrink that is already running.
+        // Scaling keeps the middle in place, so only the translation has to be taken out.
+        float halfWidth = content.getWidth() * content.getScaleX() / 2f;
+        float halfHeight = content.getHeight() * content.getScaleY() / 2f;
+        return new PointF(
+                location[0] + halfWidth - content.getTranslationX(),
+                location[1] + halfHeight - content.getTranslationY());
+    }
+
+    /** Shrinks the red packet from wherever it rests, so that its middle ends on the small entry. */
     private void close() {
         callback.onCloseStart();
         Point target = smallPosition.get();
+        PointF center = getRestingCenter();
         binding.contentContainer.animate().scaleX(0.01f).scaleY(0.01f)
-                .translationX(target.x - ScreenUtils.getRealScreenWidth() / 2f)
-                .translationY(target.y - ScreenUtils.getRealScreenHeight() / 2f)
+                .translationX(target.x - center.x)
+                .translationY(target.y - center.y)
                 .setDuration(300)
                 .withEndAction(this::dismiss);
     }
